Callers have no way to learn that stunnel has stopped. It can die on its own, for example from a bad config just after launch, a crash, or being killed. When that happens nothing is reported, and the internal "started" state stays true forever because nothing ever clears it. The service should report each stunnel exit once, with its exit code, and say whether the exit came from a stop request. The started state should be readable and should go back to false once stunnel is gone. The tunnel layer can then react to a dead stunnel instead of assuming it is still running.

Today startStunnel execs the binary with the config path and calls isAlive once, straight after exec. If the process has not exited yet, it sets the static serviceStarted flag to true and starts a thread that copies each line of stunnel's error stream to the log. The thread's loop ends when the stream ends, and then the thread quietly finishes. The field comment says it plainly: the flag is set on a successful start and never reset. Nothing in the class reads it either. The state exists, but it is both stale and out of reach.

The comment above the isAlive check also admits the timing gap. A stunnel that exits a moment after exec still counts as started. Suppose stunnel reads a broken config and exits with code 1 a little after the check. Under the present lines, serviceStarted stays true. The log thread prints the config error and stops. Nothing else learns anything, and stopStunnel later finds isAlive false and skips destroy. From the outside, stunnel looks as healthy as if it were still forwarding traffic.

The log thread already tells us when stunnel is gone. The error stream reaches end of file when the child process exits and its end of the pipe closes. So the natural place to observe an exit is right after that loop. No extra polling thread is needed and no timer is involved. I considered a sleep-then-recheck after exec, which the existing comment seems to invite. That only moves the window, though, and it does nothing for a stunnel that dies an hour later. Watching the stream end covers both cases with one mechanism.

I will add a small notifyExit method taking the Process it should report on. It calls waitFor to get the exit code, which returns at once once the stream has ended. It then clears serviceStarted, but only if that process is still the current one. Finally it calls an optional listener with the code and a flag saying whether the stop was requested. If waitFor is interrupted, the method restores the interrupt status and reports nothing. A half-known exit code would be worse than silence.

The listener is a nested interface with a single method, onStunnelExit(int exitCode, boolean requested). A setter installs it. I also add a static isStarted getter, because the flag itself is static. Both the listener and the flag are now written and read across threads, so the listener field and serviceStarted become volatile. The flag's comment is rewritten to say it returns to false when stunnel exits or is stopped.

The "requested" flag needs care because of restarts. A plain boolean set in stopStunnel and cleared in startStunnel would misfire on stop followed quickly by start. The new start would clear the flag before the old log thread reports, and the old exit would be reported as unexpected. Instead stopStunnel records the very Process it is about to destroy in a volatile stopRequestedFor field. notifyExit compares its own process against that reference. An old thread therefore still sees its process marked as requested, and a new process never matches.

For the same reason, the lambda in startStunnel captures the process in a local variable named started, rather than reading the process field later. The field may point at a newer stunnel by the time the old one dies. The check that p is still process before clearing serviceStarted keeps a late exit from an old stunnel from marking a fresh one as stopped.

The failure path in startStunnel also reports. That is the branch where isAlive is false right after exec. After it logs the error output, it calls notifyExit on the process. There waitFor returns immediately, serviceStarted is cleared, and the listener hears about the exit on the caller's thread. This branch runs inside the existing try, so a listener that throws is caught by the catch Throwable and printed, just like other failures there. One visible difference: if an earlier run had left serviceStarted true, a failed restart now sets it back to false. That is the point of the change.

In stopStunnel the destroy call gains braces so it can first record stopRequestedFor. After killProcess on the id read from the pid file, serviceStarted is set to false. That covers a stunnel this instance never launched and therefore has no log thread watching. In that case no listener call happens, because there is no Process to wait on. I think that is right: the listener reports exits of processes this service started. If the pid file is missing, or nextInt throws, the method returns or lands in the catch as before, and the flag is left alone.

Take two examples. First, a healthy start followed by stopStunnel. Before, serviceStarted is true forever and nobody is told anything. After, destroy ends the process and the error stream closes. waitFor returns whatever code the platform gives a destroyed process, and the listener receives that code with requested true. serviceStarted becomes false, both through the log thread and through the pid-kill line. Second, a config error where stunnel exits with code 1 just after the isAlive check. Before, nothing changes at all. After, the log thread prints the error lines, then reports code 1 with requested false, and isStarted returns false.

The listener runs on the log thread for exits after a successful start, and on the caller's thread for the immediate-failure branch. The interface comment says so, because a caller that touches UI has to hop threads itself. Existing behaviour is otherwise unchanged: the command line, the log tag and messages, the pid-file handling and the return values all stay as they are. A caller that never sets a listener sees only the flag now being reset.

A test should cover several cases. Start a process that exits quickly and assert the listener gets its exit code with requested false. Start a long-running one, call stopStunnel, and assert requested true and isStarted false. A restart test should stop and immediately start again. It should check that the old exit is reported as requested and that the new process keeps serviceStarted true.

@@ -22,10 +22,15 @@
     private Context context;
     private Process process;
     /**
-     * Set to true on a successful start and never reset anywhere in this class.
+     * Set to true on a successful start and back to false once stunnel exits or is stopped.
      */
-    private static boolean serviceStarted;
+    private static volatile boolean serviceStarted;
     private static StunnelService instance;
+    private volatile ExitListener exitListener;
+    /**
+     * The process stopStunnel was last asked to destroy, so its exit is reported as requested.
+     */
+    private volatile Process stopRequestedFor;
 
     public StunnelService(Context ctx) {
         this.context = ctx;
@@ -47,6 +52,22 @@
         return instance;
     }
 
+    /**
+     * Notified once per launched stunnel process when it exits. Called on the thread that reads
+     * stunnel's error output, or on the caller's thread when stunnel has already exited at start.
+     */
+    public interface ExitListener {
+        void onStunnelExit(int exitCode, boolean requested);
+    }
+
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+    }
+
+    public static boolean isStarted() {
+        return serviceStarted;
+    }
+
     public static void init(Context ctx) {
         instance = new StunnelService(ctx);
     }
@@ -62,6 +83,19 @@
             sb.append(sc.nextLine());
         }
         return sb.toString();
+    }
+
+    private void notifyExit(Process p) {
+        int code;
+        try {
+            code = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (p == process) serviceStarted = false;
+        ExitListener listener = exitListener;
+        if (listener != null) listener.onStunnelExit(code, p == stopRequestedFor);
     }
 
     public boolean isAlive() {
@@ -80,25 +114,33 @@
         File conf = new File(context.getCacheDir(), "stunnel.conf");
         try {
             process = Runtime.getRuntime().exec(binary.getCanonicalPath() + " " + conf.getCanonicalPath());
-            // This is checked right after exec, so a stunnel that exits a moment later still
-            // counts as started.
+            // This is checked right after exec, so a stunnel that exits a moment later counts as
+            // started until the log thread sees its error stream end.
             if (isAlive()) {
                 serviceStarted = true;
+                Process started = process;
                 // stunnel logs each connection to its error stream; reading it keeps the pipe from
                 // filling up and blocking stunnel.
-                Scanner log = new Scanner(process.getErrorStream());
-                new Thread(() -> { while (log.hasNextLine()) Log.d("stunnel", log.nextLine()); }).start();
+                Scanner log = new Scanner(started.getErrorStream());
+                new Thread(() -> {
+                    while (log.hasNextLine()) Log.d("stunnel", log.nextLine());
+                    // The error stream ends when stunnel exits.
+                    notifyExit(started);
+                }).start();
                 return;
             }
             Log.d("stunnel", "Failed to start stunnel " + printStream(process.getErrorStream()));
+            notifyExit(process);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     public void stopStunnel() {
-        if (process != null && isAlive())
+        if (process != null && isAlive()) {
+            stopRequestedFor = process;
             process.destroy();
+        }
         // This path matches the "pid =" entry written by StunnelConfigGenerator, so a stunnel
         // whose Process object this instance does not hold is still found.
         File pid = new File(context.getCacheDir(), "pid");
@@ -110,6 +152,7 @@
             int id = sc.nextInt();
             sc.close();
             android.os.Process.killProcess(id);
+            serviceStarted = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
